When a user switches filters while an earlier one is still being computed, the loading indicator does not follow the current selection. It vanishes when the abandoned filter ends, or lingers over an already available image. It should reflect only the currently selected filter.

Each load's success and error action calls view.hideLoading() before checking whether its filter is still the selected one. The image itself is guarded by filterType == type, but the indicator is not. The branch that shows a stored cache has the opposite gap: it shows the image and returns without touching the indicator, so anything an earlier pending load put up stays until that load ends.

Take THREE_D picked first and GREEN_MULTIPLY picked before it finishes. When THREE_D delivers, filterType is GREEN_MULTIPLY, so the present lines store the result, hide the indicator and show nothing, leaving the user with the old image and no sign of work in progress. With the hide inside the check, THREE_D is only stored and the indicator waits for GREEN_MULTIPLY. Now take ORIGIN stored, THREE_D pending and ORIGIN picked again: today the ORIGIN image appears under an indicator that belongs to THREE_D. Afterwards the indicator goes away as the image is shown.

These two halves have to go together. If only the callbacks were guarded, the second example would leave the indicator up for good, because THREE_D would no longer hide it when it ends. Cancelling the superseded load would also solve the indicator, but it would throw away a result that the success action deliberately keeps for a later pick. A count of pending loads would keep the indicator up for filters nobody is waiting for.

A failure follows the same rule: the selected filter's error hides the indicator and clears filterType, while a superseded filter's error leaves both alone. Picking a stored filter now calls hideLoading() even when nothing is loading. That is probably harmless for the view, but it still has to be checked. Tests should pin down a superseded success and a superseded failure with no hide, a stored pick during a pending load with one hide, and the selected load still hiding before its image is shown.

@@ -176,9 +176,12 @@
 
         filterType = type;
 
-        // A stored result is shown straight away, with no loading state and no subscription.
+        // A stored result is shown straight away, with no subscription. A load of the previously
+        // picked filter may still be pending; it no longer hides the loading state once another
+        // filter is selected, so that is done here.
         BitmapCacheFileTarget.BitmapCache cache = cacheByFilter.get(type);
         if (cache != null) {
+            view.hideLoading();
             view.showFilteredImage(cache, type);
             return;
         }
@@ -196,19 +199,20 @@
                                 // again.
                                 cacheByFilter.put(type, filteredCache);
 
-                                view.hideLoading();
                                 // Example: pick THREE_D, then GREEN_MULTIPLY before THREE_D
-                                // finishes. The THREE_D result is stored but not shown, and
-                                // GREEN_MULTIPLY's own load updates the view.
+                                // finishes. The THREE_D result is stored but not shown, and the
+                                // loading state stays until GREEN_MULTIPLY's own load updates the
+                                // view.
                                 if (filterType == type) {
+                                    view.hideLoading();
                                     view.showFilteredImage(filteredCache, type);
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                view.hideLoading();
                                 if (filterType == type) {
+                                    view.hideLoading();
                                     // Clearing filterType lets the user pick the same filter again
                                     // to retry instead of hitting the early return. apply then
                                     // does nothing, since no cache is stored under null.
